The pose screen always shows the Tadasana title, whatever the caller wants. Callers should be able to pass an optional title with the fragment arguments, alongside the existing photo argument. Fragments created without one must keep today's title.

Every time the view is requested, the title is set outside the `rootView==null` guard with `getActivity().setTitle(getString(R.string.tadasana))`. The photo comes from the fragment arguments under "imgid", but the title is fixed in code. A caller can change the picture through the arguments but cannot change the heading the user sees. The list page creates the fragment with `new AsanFragment2()`, so that plain form has to keep producing the Tadasana title.

I want the title to follow the same route as the photo: an optional int resource id in the arguments. I will add a public key constant so callers do not repeat a string literal. I will also add a small static `newInstance(Bundle, int)` that copies whatever bundle the caller already builds (for example one carrying "imgid") and puts the title id on top. Copying with `new Bundle(args)` means I do not need to know how "imgid" is stored, and the caller's bundle is not changed. I considered passing a plain title string instead. A resource id fits better, because the current code already resolves the title through `getString`, so localisation still works.

At the title site I will read from the `args` field, which the guarded block sets from `getArguments()` the first time. That field can be null when no arguments were set, so the lookup checks for null and uses `containsKey` before `getInt`. Otherwise the default stays `R.string.tadasana`. The title is still set on every call, so the existing comment stays true. I will extend it to describe the override.

Example: `new AsanFragment2()` with no arguments gives `args == null`, and the title is Tadasana both now and afterwards. `newInstance(b, R.string.someTitle)`, where `b` holds "imgid", today has no equivalent. Afterwards the photo is still chosen from "imgid" in the copied bundle and the title resolves to `someTitle`. A test should check that the no-argument path keeps the default, that the key overrides it, and that the caller's original bundle is left without the key.

@@ -35,6 +35,17 @@
     public AsanaAdapter adapter;
     public Bundle args;
 
+    // Optional argument: a string resource id used as the screen title instead of the default.
+    public static final String ARG_TITLE_RES = "titleres";
+
+    public static AsanFragment2 newInstance(@Nullable Bundle args, int titleRes) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putInt(ARG_TITLE_RES, titleRes);
+        AsanFragment2 fragment = new AsanFragment2();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +74,12 @@
 
         }
 
-        // Sits outside the guard so the title is set again on each call.
-        getActivity().setTitle(getString(R.string.tadasana));
+        // Sits outside the guard so the title is set again on each call. A caller may pass its own
+        // title resource under ARG_TITLE_RES; without one the Tadasana title stays the default.
+        int titleRes = R.string.tadasana;
+        if (args != null && args.containsKey(ARG_TITLE_RES))
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.tadasana);
+        getActivity().setTitle(getString(titleRes));
 
         // Without a connection no ad setup is attempted, and the banner is set to GONE so it takes
         // no layout space.
